A plan item content object built with a kind the class does not know draws the ordinary plan item and says nothing, so a wrong number at a call site is hard to notice or trace. Log a warning that gives the value and where the object was created. What is drawn must stay the same.

The five-argument constructor stores whatever kind it is given. When the content is drawn, the default branch takes every value without a case of its own and hands the trip and both callbacks to PlanScreensKt.PlanItem. Kind 2 is the value meant to land there, and one caller does pass 2 when it assigns the object to scope.d. A mistyped 3 or a stray -1 lands there as well, and the screen looks plausible, so nothing points to the mistake. The changed argument is dropped too, although it could help identify the call.

I put the check in the constructor rather than in the default branch. Drawing probably happens later and from the UI framework's own call chain, so a stack trace taken there would say little about who chose the number. In the constructor, a Throwable passed to Log.w has the creating call in its trace. Throwing an IllegalArgumentException would be louder, but it would turn a harmless fallback into a crash, and the request is for diagnostics only. The message carries kind and changed and leaves the trip out, since travel details do not belong in a device log.

Take kind 2 with changed 0: today the object is built silently, and the new condition is false, so it still is. Take kind 7 with changed 6: today it is also silent. With the check it logs "Unknown kind 7 (changed=6), drawing it as PlanItem" with the trace, then goes on to assign the remaining fields and draws through the same default branch. A kind of -1 is caught by the lower bound. If a caller rebuilds a bad object repeatedly, the warning repeats, which I accept because it only happens while the bug exists.

The constructor comment must now say that changed is reported in that one case, and the default branch deserves a short remark tying it to the check, because a future kind 3 would need the bound raised. A test should pin down that kinds 0, 1 and 2 log nothing, that -1 and 3 each log one warning per construction, and that the kind field keeps the value passed in.

@@ -8,6 +8,8 @@
  */
 package app.plan;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import app.text.PluralMessage;
@@ -38,10 +40,18 @@
     }
 
     /**
-     * changed is accepted but not stored.
+     * changed is not stored. It is only reported in the warning for an unknown kind.
      */
     public PlanItemContent(Trip trip, i7.a_2 onEdit, i7.a_2 onDelete, int changed, int kind) {
         this.kind = kind;
+        // An unknown kind is still drawn, as PlanItem, so the mistake does not show on screen.
+        // Warn here rather than in h, because only this stack trace leads to the caller that
+        // chose the kind. The trip is left out of the message on purpose.
+        if (kind < 0 || kind > 2) {
+            Log.w("PlanItemContent",
+                    "Unknown kind " + kind + " (changed=" + changed + "), drawing it as PlanItem",
+                    new Throwable("PlanItemContent created here"));
+        }
         this.trip = trip;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -177,6 +187,8 @@
                     }
                     return v6.x_2.a;
                 }
+            // Meant for kind 2. Any other value that ends up here was reported by the constructor;
+            // a new kind needs its own case and a higher bound there.
             default:
                 {
                     x0.s composer = (x0.s) composerArg;
